The 我发布的 tab test only ever picks an entry from the row menu. Two paths are never exercised: the user dismissing the menu without choosing anything, and deleting the user's last remaining post so the tab has no rows. The menu entries are also chosen by bare numbers (0, 1, 2), which are easy to mix up. The test should cover a dismissed menu (nothing opens, nothing is deleted, and the menu still works afterwards) and deleting down to an empty list. Menu choices should read by their meaning rather than by index.

The existing test signs in, creates an article and a video, likes and collects two seeded posts, and then opens the screen. It does this by starting `MainActivity`, clicking the fifth child of `bottomNavigationViewLinear`, clicking `llPost`, and following the started activity with `Host.followStarted`. On the first tab it drives the row menu through `operate`. That helper scrolls to the row, clicks it, grabs the latest `AlertDialog`, waits for the three entries, checks their labels, and performs an item click at the given index.

There are two gaps. `operate` can only pick an entry. There is no way to dismiss the menu, so the case where a user opens it and backs out is never checked. A dismissal must not start a screen or delete the post, and the menu must still come up on the next tap. The test also stops with one row left after deleting the article. The path where the user deletes everything they have published, and the list reloads to zero rows, is never reached. Both are reasonable things for a user to do on this screen, and both are behaviour of this screen's own menu.

The index arguments add a smaller awkwardness. Calls such as `operate(mine, 0, 2)` rely on a comment to say that 2 means 查看详情. The comments before those calls restate "Entry 2" and "Entry 1" for that reason. I will give the three positions names (`EDIT`, `DELETE`, `DETAILS`) as private constants. The existing calls then read `operate(mine, 0, DETAILS)` and `operate(mine, 0, DELETE)`. The values stay 0, 1 and 2, so the item clicks are exactly the same as today. The label check inside `operate` still pins that order against "编辑", "删除", "查看详情", so a renamed or reordered menu still fails the test.

For dismissal I am adding one more constant, `CANCEL`, set to -1. It is not a valid list position, so it cannot collide with a real entry. When `operate` gets it, it does everything it does now up to and including the label check, then calls `cancel()` on the dialog instead of clicking an item. I considered a separate helper for dismissing. That would repeat the scroll, the click, the dialog lookup and the wait for three entries. Keeping one helper means the cancel path also proves the menu was really open with the right entries before it was dismissed.

To let the caller check the dialog, `operate` will return the `AlertDialog` it used. Existing callers ignore the return value, so they do not change. For `CANCEL` the new test asserts that the returned dialog is no longer showing. `cancel()` dismisses synchronously when called on the main looper's thread, which Robolectric tests run on, so `isShowing()` is false straight away.

The new test needs the same way into the screen as the old one. Copying the four navigation lines would duplicate the steps that depend on the bottom bar layout. I am moving them into a private instance helper, `openMyPosts`, which returns the `MyPostActivity`. The first test then calls it in place of those lines. The helper stays an instance method because `start` is called without a qualifier in the test body and is probably an instance method of `AppTestBase`. I declare `throws Exception` on it so any checked exception from `start` or `followStarted` passes through, as it does in the test method today.

The new test signs in as the same user and creates only the video. It opens the screen and waits for exactly one row. It then opens the menu and dismisses it, and asserts three things. The dialog is not showing. `shadowOf(activity).getNextStartedActivity()` is null, so no edit or detail screen was launched. `count(mine)` is still 1. This adds a `shadowOf(Activity)` use from the already imported `Shadows`, plus `assertFalse` and `assertNull` imports next to `assertEquals`.

I do not want this test to assume a post id. The first test's comment says the video becomes post 4, and with a fresh backend per test that probably holds here too. But that depends on how `AppTestBase` seeds data, which I would rather not rest on. Instead I pick 编辑 and read the `PostDTO` from the `POST_INFO` extra of the `PublishVideoActivity` intent. Then I pick 查看详情 and assert that the detail screen's `POST_ID` extra equals that id. This pins that both entries act on the same row after an earlier dismissal, whatever the numbering. It also confirms the menu still opens and works after being cancelled once.

Finally the test picks 删除 on the only row. It waits until `count(mine)` reaches 0 and checks that the latest toast is "删除成功", as the first test does for its deletion.

Tracing the values: today `operate(mine, 0, 1)` clicks item 1, 删除, on the article row, and the list goes from 2 rows to 1. With the change, `operate(mine, 0, DELETE)` clicks the same item 1 with the same result. In the new test, `operate(mine, 0, CANCEL)` checks the labels, cancels the dialog and returns it. The list stays at 1 row and no intent is queued. The later `operate(mine, 0, DELETE)` takes the list from 1 row to 0.

Some things need care. `opened` probably consumes the activity's next started intent. The null check must therefore come before any edit or details pick in the new test, and it does, since the cancel is the first menu action there. The first test's assertions all keep their values: post 4 for the edited video, post 5 for details, the two-then-one row counts, and the three tab checks. I am only renaming the index arguments, replacing the navigation lines with `openMyPosts`, and updating the two comments that called them "Entry 2" and "Entry 1". The comment inside `operate` that lists what each index means also changes, so that it names the constants and the cancel option.

@@ -14,6 +14,8 @@
 import static com.obroro.sanzhanmao.fragment.PostFragmentTest.row;
 import static com.obroro.sanzhanmao.fragment.PostFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import launcher.Host;
 
 public class MyPostActivityTest extends AppTestBase {
+    /** Menu entries for operate, by their position in the row menu. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
+    private static final int DETAILS = 2;
+    /** Tells operate to dismiss the menu without picking an entry. */
+    private static final int CANCEL = -1;
+
     @Test
     public void ownCollectedAndLikedPostsWithOperations() throws Exception {
         signIn("13800000001");
@@ -56,25 +65,22 @@
         collect.setCollect(true);
         service.postCollect(collect).execute();
 
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.bottomNavigationViewLinear)).getChildAt(4).performClick();
-        main.findViewById(R.id.llPost).performClick();
-        MyPostActivity activity = (MyPostActivity) Host.followStarted(main);
+        MyPostActivity activity = openMyPosts();
         RecyclerView mine = pageList(activity, 0);
         waitFor("my posts", () -> count(mine) == 2);
 
         // Editing the article opens the article publisher, while editing the video opens the video
         // publisher with the post in the POST_INFO extra.
-        operate(mine, 0, 0);
+        operate(mine, 0, EDIT);
         opened(activity, PublishPostActivity.class);
-        operate(mine, 1, 0);
+        operate(mine, 1, EDIT);
         PostDTO edited = (PostDTO) opened(activity, PublishVideoActivity.class).getSerializableExtra("POST_INFO");
         assertEquals(4, edited.getId().intValue());
-        // Entry 2, 查看详情, opens the detail screen for post 5.
-        operate(mine, 0, 2);
+        // 查看详情 opens the detail screen for post 5.
+        operate(mine, 0, DETAILS);
         assertEquals(5, opened(activity, PostDetailActivity.class).getIntExtra("POST_ID", 0));
-        // Entry 1, 删除, deletes post 5; the list reloads to one row and a toast confirms.
-        operate(mine, 0, 1);
+        // 删除 deletes post 5; the list reloads to one row and a toast confirms.
+        operate(mine, 0, DELETE);
         waitFor("reload after delete", () -> count(mine) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -94,8 +100,44 @@
         waitFor("my posts again", () -> count(mineAgain) == 1);
     }
 
-    /** Taps the row and picks the operation from its menu. */
-    private static void operate(RecyclerView list, int position, int operation) {
+    @Test
+    public void cancelledMenuLeavesPostAndDeletingLastPostEmptiesList() throws Exception {
+        signIn("13800000001");
+        createPost(2, "我的视频", 1);
+
+        MyPostActivity activity = openMyPosts();
+        RecyclerView mine = pageList(activity, 0);
+        waitFor("my posts", () -> count(mine) == 1);
+
+        // Dismissing the menu picks nothing: no screen opens and the row stays.
+        AlertDialog menu = operate(mine, 0, CANCEL);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count(mine));
+
+        // The menu still works after being dismissed, and edit and details act on the same post.
+        operate(mine, 0, EDIT);
+        PostDTO edited = (PostDTO) opened(activity, PublishVideoActivity.class).getSerializableExtra("POST_INFO");
+        operate(mine, 0, DETAILS);
+        assertEquals(edited.getId().intValue(),
+                opened(activity, PostDetailActivity.class).getIntExtra("POST_ID", 0));
+
+        // Deleting the last post leaves the tab with no rows.
+        operate(mine, 0, DELETE);
+        waitFor("reload after deleting the last post", () -> count(mine) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen from the 我的 page the way a user does. */
+    private MyPostActivity openMyPosts() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.bottomNavigationViewLinear)).getChildAt(4).performClick();
+        main.findViewById(R.id.llPost).performClick();
+        return (MyPostActivity) Host.followStarted(main);
+    }
+
+    /** Taps the row and picks the operation from its menu, or dismisses the menu for CANCEL. */
+    private static AlertDialog operate(RecyclerView list, int position, int operation) {
         // Brings the position on screen first so the row has a view to click.
         list.scrollToPosition(position);
         row(list, position).performClick();
@@ -105,7 +147,12 @@
         // their labels.
         waitFor("operations", () -> items.getChildCount() == 3);
         assertEquals(Arrays.asList("编辑", "删除", "查看详情"), Host.texts(items));
-        // operation indexes the menu: 0 edit, 1 delete, 2 view details.
+        if (operation == CANCEL) {
+            dialog.cancel();
+            return dialog;
+        }
+        // operation indexes the menu: EDIT, DELETE or DETAILS.
         shadowOf(items).performItemClick(operation);
+        return dialog;
     }
 }
